Paging through the collected-jobs list never learns that it has reached the end. Once a later page comes back empty, every further pull-up still asks the server for the next page number, and the page counter keeps climbing. A later page answering NO_JOB_LIST or COLLECTION_OF_JOB_NOT_FOUND shows the empty view even though rows are on screen. Responses from requests that a page-1 reload has already replaced are still applied, and overlapping pages can add the same job twice. Paging should stop cleanly at the end, tell the user, and keep the list free of stale and duplicate rows.

Right now loadData sends a page request and its listener applies whatever comes back. For page 1 the listener first clears jobList and jobList2. For any other page it appends. An empty result ("[]" or an empty string) only toggles the empty view. It leaves pageNum alone, and the comment on onPullUpToRefresh says so directly: an empty page does not roll the counter back, so the next pull-up asks for the page after that. Nothing records that the server has run out of items, so the counter drifts upward with every pull-up.

Take 20 rows already loaded from pages 1 and 2. A pull-up raises pageNum to 3, and the server answers "[]". The rows stay, the empty view is hidden, and pageNum stays 3. The next pull-up asks for 4, then 5, and so on. Each one costs a round trip and shows the process dialog. The user gets no sign that there is nothing more.

The status words are handled unevenly as well. NO_JOB_LIST and COLLECTION_OF_JOB_NOT_FOUND always make resume_rl_nodata visible. For page 1 that is correct, because both lists were just cleared. For a later page it puts the no-data view up while earlier rows are still loaded. The "[]" branch already avoids this by checking jobList.size(). A page beyond the end is the same situation whichever form the server uses, so all three should go through one path.

I'll add a small private method for the empty-page case and call it from the "[]" branch and from both status-word cases. It records that there are no more pages. For a later page, it also sets pageNum back to the last page that had items, but only when pageNum still equals the page that answered. That is the same guard the error listener uses. It then shows a short "没有更多了" toast. Last, it applies the existing rule for the empty view: visible when jobList is empty, invisible otherwise. For page 1 the lists are already cleared, so NO_JOB_LIST and COLLECTION_OF_JOB_NOT_FOUND still show the empty view exactly as today. Page 1 gets no toast, because there is no "more" to miss.

The flag lives in a new boolean field, true by default. onPullUpToRefresh checks it before raising pageNum. When the flag is false, it sends no request, shows the same toast, and stops the refresh indicator. The indicator has to be stopped somehow, because the library has already entered its refreshing state for the pull. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable while the list is still switching states, so I post it to the list view with a Runnable. View.post is plain Android and needs no new import.

Something has to turn the flag back on. Every path that reloads the list from page 1 goes through loadData(1): the pull-down, the first load in onCreate, and the two handler branches that reload page 1 after a collect or an uncollect broadcast. Resetting the flag at the top of loadData whenever paperNumber is 1 covers all of them in one place. I considered resetting it only in onPullDownToRefresh, but the broadcast-driven reloads would then leave paging blocked after a job was collected elsewhere.

The second weakness is ordering. Volley responses can arrive after a newer request has started. Suppose a pull-up for page 2 is in flight, and an uncollect broadcast removes the last shown row, which triggers loadData(1). If page 1 answers first, it clears and refills both lists. Then the page 2 answer arrives and appends to the fresh list. pageNum is 1 by then, so the next pull-up asks for page 2 again, and those jobs appear twice. The error listener already half-recognises this through its pageNum == paperNumber check. The success listener has no such guard.

I'll use a generation counter rather than a counter on every request. The counter goes up on each page-1 load, and each request captures the value current when it started. A per-request serial looks simpler but would be wrong here. Two pull-ups in a row would make the page 2 answer stale as soon as page 3 was requested, and page 2's items would be lost. Pages of the same generation belong to the same list and should all be applied. Only a page-1 reset makes earlier answers obsolete.

A stale response returns before it touches anything, including the page-1 clear, the dialog and the refresh indicator. Dismissing the dialog from a stale answer could close the dialog the newer request just opened. The newer request's own listener dismisses the dialog and completes the refresh in every branch. The error listener gets the same early return. That means a failure of a replaced request no longer rolls pageNum back or shows a failure toast, and neither would say anything true about the list now on screen. I keep the existing pageNum == paperNumber condition after the check as a second guard. The comments on that rollback and on showProcessDialog need rewording, because the "dismissed in every branch" claim no longer holds for stale answers.

Duplicates can also come from the server side. If a job is collected between loading page 1 and loading page 2, the server's pages shift, and the first item of the new page 2 may be one already loaded. When appending, I'll skip any item whose job id is already in jobList2. jobList2 is a superset of jobList, so it is the right place to check. Checking it also covers repeats within the same page, because each accepted item is added to it straight away. A skipped item keeps its local collect state. A job the user uncollected here, and which jobList2 holds as "0", therefore does not reappear just because a later page still lists it. That matches how the uncollect broadcast is handled. Rows are now added one by one instead of with addAll, and the adapter is still notified once after the loop.

Some cases need checking. If page 1 itself comes back empty, the flag goes false, pageNum stays 1, and a pull-up shows the toast instead of asking for page 2; a pull-down or a broadcast reload resets it. If a page consists entirely of already-loaded jobs, nothing is added, but I don't treat that as the end, because a full page of overlap does not mean the server has nothing after it. A failed page-1 request leaves the flag true, which is right, since nothing is known yet. The collect and uncollect branches of the handler are unchanged. They still call loadData(1), and that now also reopens paging.

With the same 20-row example under the new code: page 3 answers "[]", pageNum goes back to 2, the rows stay, the empty view stays hidden, and the toast appears. The next pull-up sends no request and shows the toast again. A pull-down then starts generation 2, reopens paging, and rebuilds from page 1. In the race example, page 2's answer carries generation 1 while listGeneration is 2, so it is dropped. The list holds exactly what page 1 returned, and the next pull-up asks for page 2 under the new generation.

A test should pin down several things. After an empty page N greater than 1, pageNum is N − 1 and no request is sent on the next pull-up. NO_JOB_LIST on a later page leaves resume_rl_nodata invisible while rows exist, and on page 1 makes it visible. A response captured under an older generation changes neither list. A page repeating a loaded job id adds no row. Callers that only start the activity with an intent see no difference.

@@ -72,9 +72,20 @@
      */
     private ArrayList<JobCollect> jobList2;
     /**
-     * 1-based page number of the last page requested from the server.
+     * 1-based page number of the last page requested from the server. When a later page comes
+     * back without items it is set back to the last page that had items.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back without items; pull-ups then stop asking the server until
+     * the next page-1 load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts page-1 loads. A response or failure captured under an older value belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int listGeneration = 0;
     private InterfaceViaVolleys interfaceViaVolleys;
     /**
      * Request parameters ("request" and "sign") built by the most recent loadData call.
@@ -272,6 +283,13 @@
      * 加载收藏的职位列表
      */
     private void loadData(final int paperNumber) {
+        // A page-1 load starts a new list: requests still in flight for the old list become stale
+        // and paging may continue again.
+        if (paperNumber == 1) {
+            listGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = listGeneration;
         // The request names the "collect_job_list" page and carries the token and the 1-based page
         // number.
         JSONObject obj = new JSONObject();
@@ -288,11 +306,17 @@
         map.put("request", obj.toString());
         map.put("sign", md5);
         // Shown here and dismissed in every branch of both listeners below, including the catch
-        // blocks.
+        // blocks. A stale answer returns early without dismissing it; the newer request's
+        // listeners do that.
         contextUtil.showProcessDialog(true);
         interfaceViaVolleys = new InterfaceViaVolleys(map, "https://api.jobapp.example/api_1_1_6/", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A page-1 load started after this request replaced the list, so this answer is
+                // dropped before it can clear or extend the newer rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // jobList is cleared only when page 1 answers, so the old rows stay visible while
                 // the request runs. jobList2 is cleared with it.
                 if (paperNumber == 1) {
@@ -308,10 +332,11 @@
                     String resultString = obj.getString("result");
                     switch (resultString) {
                         // For page 1 both lists were already cleared above, so the empty view
-                        // appears over an empty list.
+                        // appears over an empty list. For a later page it marks the end of the
+                        // list and the loaded rows stay visible.
                         case "NO_JOB_LIST":
                             resume_lv.onRefreshComplete();
-                            resume_rl_nodata.setVisibility(View.VISIBLE);
+                            handleEmptyPage(paperNumber);
                             contextUtil.dismissProcessDialog();
                             break;
                         // Each token status calls its own BaseActivity method (loseInvalidToLogin,
@@ -325,7 +350,7 @@
                         case "COLLECTION_OF_JOB_NOT_FOUND":
                             resume_lv.onRefreshComplete();
                             contextUtil.dismissProcessDialog();
-                            resume_rl_nodata.setVisibility(View.VISIBLE);
+                            handleEmptyPage(paperNumber);
                             break;
                         case "TOKEN_CHECK_FAILED":
                             resume_lv.onRefreshComplete();
@@ -341,28 +366,30 @@
                             Toast.makeText(StCollectResumeListActivity.this, "找不到该令牌", Toast.LENGTH_LONG).show();
                             break;
                         default:
-                            // "[]" or an empty string means the page has no items. The empty view
-                            // is shown only if nothing at all is loaded: page 3 returning "[]"
-                            // with 20 rows already shown keeps the rows and hides the empty view.
+                            // "[]" or an empty string means the page has no items. It marks the
+                            // end of the list, and the empty view is shown only if nothing at all
+                            // is loaded: page 3 returning "[]" with 20 rows already shown keeps the
+                            // rows, hides the empty view and sets pageNum back to 2.
                             if (resultString.equals("[]") || resultString == null || "".equals(resultString)) {
-                                if (jobList.size() == 0) {
-                                    resume_rl_nodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    resume_rl_nodata.setVisibility(View.INVISIBLE);
-                                }
+                                handleEmptyPage(paperNumber);
                             } else {
                                 resume_rl_nodata.setVisibility(View.INVISIBLE);
                                 Log.e("tag", "--->aaa" + String.valueOf(jobList));
                                 // fastjson maps each array element to a JobCollect. Every item is
                                 // marked "1" because everything on this list is collected. The
                                 // items are added to both lists so jobList2 stays a superset of
-                                // jobList.
+                                // jobList. An item whose job id is already loaded is skipped, so a
+                                // page that overlaps an earlier one adds no duplicate row and the
+                                // loaded copy keeps its collect state.
                                 List<JobCollect> list = JSON.parseArray(resultString, JobCollect.class);
                                 for (JobCollect model : list) {
+                                    if (isJobLoaded(model.getJob_id())) {
+                                        continue;
+                                    }
                                     model.setCollectstate("1");
+                                    jobList.add(model);
+                                    jobList2.add(model);
                                 }
-                                jobList.addAll(list);
-                                jobList2.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
                             contextUtil.dismissProcessDialog();
@@ -388,10 +415,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", "--->" + error.getMessage());
+                // A failure of a request that a later page-1 load has replaced says nothing about
+                // the current list, so it changes nothing and shows no toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rolls back only if this request is still the latest page asked for. Example: a
                 // pull-up requests page 3 and it fails, so pageNum goes back to 2 and the next
-                // pull-up asks for 3 again. If a pull-down has since reset pageNum to 1, then 1 ≠
-                // 3 and nothing changes.
+                // pull-up asks for 3 again.
                 if (paperNumber > 1 && pageNum == paperNumber) {
                     pageNum--;
                 }
@@ -431,10 +462,58 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("tag", "--->" + pageNum);
-        // pageNum goes up before the request is sent. An empty page does not roll it back, so the
-        // next pull-up asks for the page after that; a failed request rolls it back.
+        // Once a page has come back without items, no further page is requested until the next
+        // page-1 load. Completing the refresh inside this callback can be missed while the list is
+        // still switching into its refreshing state, so it is posted.
+        if (!hasMorePages) {
+            resume_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume_lv.onRefreshComplete();
+                }
+            });
+            Toast.makeText(StCollectResumeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pageNum goes up before the request is sent. An empty page sets it back to the last page
+        // that had items, and a failed request rolls it back.
         pageNum++;
         loadData(pageNum);
+    }
+
+    /**
+     * Handles a page that came back without items: no further pages are requested until the next
+     * page-1 load, and for a later page pageNum goes back to the last page that had items. The
+     * empty view is shown only when nothing at all is loaded.
+     */
+    private void handleEmptyPage(int paperNumber) {
+        hasMorePages = false;
+        if (paperNumber > 1) {
+            if (pageNum == paperNumber) {
+                pageNum = paperNumber - 1;
+            }
+            Toast.makeText(StCollectResumeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        if (jobList.size() == 0) {
+            resume_rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            resume_rl_nodata.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether an item with this job id is already in jobList2, whatever its collect state.
+     */
+    private boolean isJobLoaded(String job_id) {
+        if (job_id == null) {
+            return false;
+        }
+        for (JobCollect loaded : jobList2) {
+            if (job_id.equals(loaded.getJob_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
